A short or inconsistent reply from the card reader makes readData and setMode fail with raw array or string index exceptions instead of the service's ProtocolException. readData can also leave a bogus count behind. Malformed replies should be reported as an invalid SCR/W response, leaving the caller's arrays untouched.

readData checks the reply's framing: byte 0 must be 2, byte 1 must be -128 and the last byte must be -1. It never checks the reply's length. It then reads byte 3 as the error code and takes byte 2 less one as the data length. That length goes straight into count[0] and into new String(response, 4, count[0]). A reply such as 2, -128, 9, 0, 'A', 'B', -1 passes the framing check and gives count[0] = 8. The String constructor then asks for eight bytes from offset 4 of a seven-byte array. The caller gets a StringIndexOutOfBoundsException, and count[0] already holds 8. A reply of 2, -128, 0, 0, -1 gives a count of -1 and fails the same way. A reply too short to hold byte 3 fails with an ArrayIndexOutOfBoundsException. setMode has the same gap: it reads response[3] with no length check at all.

The service already has a message for this case, "The response of SCR/W is invalid", raised as ProtocolException 106. The fix is to send every malformed reply down that path instead of letting Java's index exceptions escape. In readData I require at least five bytes, which covers the two header bytes, the length byte, the error byte and the terminator. I also refuse a declared data length that is negative or would run past the terminator. I compute the length into a local first and write count[0] and data[0] only once it checks out, so a refused reply leaves both arrays untouched. Clamping the length to the bytes actually present is the other option, but it would hand back truncated data as if it were valid, so I reject instead.

In setMode I only add a minimum length of four bytes before reading byte 3. I do not add the readData framing test there, because the mode command's reply format is probably not the same, and a stricter check could reject replies that work today.

Well-formed replies behave as before. The documented frame 2, -128, 5, 0, 'A', 'B', 'C', 'D', -1 still gives count 4 and "ABCD", since 4 + 4 equals the terminator index 8. Error replies with a nonzero byte 3 still produce getErrorMessage. Tests should cover the oversized length, the zero length byte, a four-byte readData reply and a three-byte setMode reply. Each should get ProtocolException 106 with the invalid-response message, and the count array should be left unchanged.

@@ -199,9 +199,10 @@
 
 			byte[] response = getResponseQueue().take();
 
-			// A valid reply starts with bytes 2 and -128 and ends with -1; a frame without that
-			// framing is refused before its error byte is read.
-			if (response[0] != 2
+			// A valid reply is at least five bytes long, starts with bytes 2 and -128 and ends with
+			// -1; a frame without that length and framing is refused before its error byte is read.
+			if (response.length < 5
+					|| response[0] != 2
 					|| response[1] != -128
 					|| response[response.length - 1] != -1) {
 				throw new ProtocolException(106,
@@ -215,8 +216,15 @@
 			}
 
 			// Byte 2 less one gives the data length, and the text starts at byte 4; e.g. the frame
-			// 2, -128, 5, 0, 'A', 'B', 'C', 'D', -1 gives count 4 and data "ABCD".
-			count[0] = (response[2] & 0xFF) - 1;
+			// 2, -128, 5, 0, 'A', 'B', 'C', 'D', -1 gives count 4 and data "ABCD". A length below
+			// zero or one that would run into the final byte is refused, leaving count and data as
+			// they were.
+			int length = (response[2] & 0xFF) - 1;
+			if (length < 0 || 4 + length > response.length - 1) {
+				throw new ProtocolException(106,
+						"The response of SCR/W is invalid");
+			}
+			count[0] = length;
 			data[0] = new String(response,
 					4,
 					count[0]);
@@ -320,6 +328,10 @@
 
 			byte[] response = getResponseQueue().take();
 
+			if (response.length < 4) {
+				throw new ProtocolException(106,
+						"The response of SCR/W is invalid");
+			}
 			if (response[3] != 0) {
 				throw new ProtocolException(106,
 						getErrorMessage(response[3] & 0xFF));
